The error log only ever grows. Everything goes into one file under external storage, and nothing ever trims or replaces it. On a device where logging stays switched on, the file keeps growing for as long as the app is installed. We want a size cap. Once the log passes the limit, the current contents should be kept as a single backup file next to it, and a fresh log should start. The limit should be a setting the app can change or switch off, the same way it switches logging on and off.

Today openLogFile builds a path under the external storage root and makes the directories. It creates errlog.txt if it is missing and opens a FileOutputStream on it with append set to true. The stream lives in the static fos. e, d and w each write their line through fos and flush. If fos is null they first call openLogFile(service) again. Nothing ever looks at how big the file has become. A file that is already large at start-up is appended to, and it keeps growing across every session. The d and w methods add a blank line after each entry, and e writes a line for every stack frame. So a chatty build can add a lot of data quickly.

Rotation belongs in two spots. The first is the moment the file is opened, since that is where the File object exists. The second is after a write, so a long session cannot run far past the limit without reopening. The existing code already has a reopen mechanism: any call that finds fos null goes back through openLogFile. I want to reuse that rather than invent a second path. After a write, if the file is over the limit, I close the stream and set fos to null. The next e, d or w call then reopens through openLogFile, and openLogFile does the actual move. That keeps all the file-juggling in one method.

For the setting I add a public static long maxLogSize next to isErrLogOpen, which is already a public static switch the app flips. The default is 1024 * 1024 bytes. A value of 0 or less turns rotation off and gives back today's unbounded growth. The backup name is a private constant, errlog.old.txt, kept in the same directory. Only one backup is kept: an older errlog.old.txt is deleted before the rename. That bounds the disk use to roughly twice the limit. I also keep the opened File in a private static logFile, so the write path can ask for its length without rebuilding the path.

I considered checking the size before each write and counting bytes in memory. But the file may already hold data from earlier sessions, and several writers share the stream. File.length() after the flush is exact and cheap enough for a log that flushes on every line anyway. Checking after the write means a single entry is never split across the two files. The cost is that the live file can end slightly over the limit, by at most one entry.

The three write sites in e, d and w are identical: write the bytes, then flush. I move that pair into one private helper, writeLine, which also does the size check, and call it from all three. The helper throws IOException, so the existing catch blocks keep their roles unchanged. In e, the inner catch still prints the trace and clears fos. If the close inside the helper throws, fos has already been set to null before close is called, so the reopen still happens. If fos is null because opening failed, the helper's first write throws a NullPointerException just as the inline write does now. The outer catch of Throwable in e, or the catch of Exception in d and w, handles it the same way as before.

The awkward edge is a failed rename in openLogFile, for example when the storage refuses it. If I just log and keep appending, the file stays over the limit. Then every later write would close the stream, and every next call would reopen it and fail the rename again. In that case I open the stream with append set to false instead. That drops the old content but keeps the file bounded and stops the churn. It also means the header comment's claim that openLogFile opens the file in append mode is no longer always true. I update that sentence to mention the rotation and the truncating fallback. The delete of an old backup can fail too. If it does and the rename then fails, the same fallback applies.

For an example, take maxLogSize at its default of 1048576 and an errlog.txt of 2000000 bytes when openLogFile runs. Today fos appends to it and the next entry makes it larger. With the change, the file is renamed to errlog.old.txt and createNewFile makes an empty errlog.txt. The first d call then writes one dated line plus a blank line into the new file. In a second case the live file is at 1048500 bytes and an e call writes a 300-byte entry. The write and flush complete, so the entry is whole, and length() reports 1048800. The stream is closed and fos becomes null. The next w call sees fos null, calls openLogFile(service), which rotates, and writes into a fresh file.

With maxLogSize set to 0 the guard is false in both places. No rename happens, writeLine only writes and flushes, and behaviour is exactly what it is now. Setting isErrLogOpen to false still makes d and w do nothing and e only forward to MyLog. None of the new code runs then, because openLogFile only touches the file inside its isErrLogOpen branch.

A test should pin down four things. First, a pre-existing file over the limit ends up as errlog.old.txt and the new log starts empty. Second, an earlier backup is replaced, not kept alongside. Third, a write that crosses the limit is kept whole in the old file, and the next entry lands in the new one. Fourth, a limit of 0 or below leaves a large file untouched and appended to.

@@ -2,8 +2,10 @@
  * Singleton that appends error, debug and warning lines to errlog.txt on external storage, but
  * only while the static flag isErrLogOpen is true. When it is false, e only forwards to MyLog, and
  * d and w do nothing. openLogFile must get a MobiService first: it keeps the service for toasts
- * and later reopening, and opens the file in append mode. Each write is flushed, and a failed
- * write sets the shared stream to null so the next call reopens it with the saved service.
+ * and later reopening, and opens the file in append mode. A file over maxLogSize is first moved
+ * to errlog.old.txt; if that move fails the file is truncated instead. Each write is flushed, and
+ * a failed write, or one that takes the file past maxLogSize, sets the shared stream to null so
+ * the next call reopens it with the saved service.
  */
 package com.fentalix.muscle.log;
 
@@ -35,6 +37,16 @@
 	private static MobiService service = null;
 	public static boolean isErrLogOpen = false;
 	/**
+	 * Size in bytes above which errlog.txt is moved to errlog.old.txt and started again; 0 or
+	 * less turns this off and lets the file grow without limit.
+	 */
+	public static long maxLogSize = 1024 * 1024;
+	private static final String OLD_LOG_NAME = "errlog.old.txt";
+	/**
+	 * The file fos writes to, kept so its size can be checked after each write.
+	 */
+	private static File logFile = null;
+	/**
 	 * Created by openLogFile; until then showToast(int) shows nothing.
 	 */
 	private Toast mToast = null;
@@ -64,10 +76,24 @@
 				File path = new File(Environment.getExternalStorageDirectory(), "/data/data/com.fentalix.muscle/files");
 				path.mkdirs(); // 这一行代码别忘记了，否则创建文件会失败
 				File f = new File(path, "errlog.txt"); 
+				boolean append = true;
+				// Once the file has grown past maxLogSize it is moved aside to errlog.old.txt,
+				// replacing any earlier backup. If the move fails the file is started over.
+				if (maxLogSize > 0 && f.exists() && f.length() > maxLogSize) {
+					File old = new File(path, OLD_LOG_NAME);
+					if (old.exists()) {
+						old.delete();
+					}
+					if (!f.renameTo(old)) {
+						Log.e(TAG, "ErrLog - openLogFile(): rotate log file failed!");
+						append = false;
+					}
+				}
+				logFile = f;
 				if (!f.exists()) {
 					f.createNewFile();
 				}
-				fos = new FileOutputStream(f, true);
+				fos = new FileOutputStream(f, append);
 			} catch (IOException e) {
 				fos = null;
 				Log.e(TAG, "Errlog - openLogFile(): you wouldn't see me!");
@@ -84,6 +110,21 @@
 			errLog = new ErrLog();
 		}
 		return errLog;
+	}
+
+	/**
+	 * Writes one entry and flushes it. When the file has grown past maxLogSize the stream is
+	 * closed and set to null, so the next call reopens it through openLogFile, which starts a
+	 * new file.
+	 */
+	private void writeLine(String line) throws IOException {
+		fos.write(line.getBytes());
+		fos.flush();
+		if (maxLogSize > 0 && logFile != null && logFile.length() > maxLogSize) {
+			FileOutputStream old = fos;
+			fos = null;
+			old.close();
+		}
 	}
 
 	public void closeLogFile() {
@@ -128,8 +169,7 @@
 				}
 				line += "\r\n";
 				try {
-					fos.write(line.getBytes());
-					fos.flush();
+					writeLine(line);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Clearing the stream makes the next logging call reopen the file.
@@ -155,8 +195,7 @@
 				if (fos == null) {
 					openLogFile(service);
 				}
-				fos.write(line.getBytes());
-				fos.flush();
+				writeLine(line);
 			} catch (Exception e) {
 				e.printStackTrace();
 				fos = null;
@@ -172,8 +211,7 @@
 				if (fos == null) {
 					openLogFile(service);
 				}
-				fos.write(line.getBytes());
-				fos.flush();
+				writeLine(line);
 			} catch (Exception e) {
 				fos = null;
 				e.printStackTrace();
